Changing the avatar does not hold together when the upload goes wrong. The cropped picture appears in the avatar view before the server has answered. If the upload then fails, or its reply cannot be read, the screen keeps showing a picture that was never stored. The only way to try again is to pick and crop the photo from scratch.

A reply that lacks a logo is still reported as a success, and the stored avatar is wiped.

The avatar shown should always match what is stored. A failed upload should offer to resend the same picture. New picks should be refused while an upload is running.

When the crop screen returns, the PHOTORESOULT branch of onActivityResult takes the "data" parcelable, saves it locally and puts it straight into iv_user_logo. It then shows the wait dialog and calls uploadFile.uploadImg. The outcome arrives later in onResultListener. On success it parses the reply, writes the logo into UserInfo, saves and toasts "上传成功". On failure it dismisses the dialog and toasts "上传失败", and nothing else happens.

The avatar view is therefore updated optimistically, and nothing ever undoes that. Take a failed upload. Today the view keeps the new bitmap, the user sees "上传失败", and UserInfo still holds the old logo. The screen now shows an avatar that no other screen will ever show. The next time initData runs, BitmapUtil.display quietly brings the old one back. The picture the user chose is gone, so a retry means opening the popup, choosing a source and cropping again.

The success path has a similar gap. A JSONException is only printed, with the dialog already dismissed. The new bitmap stays on screen, no toast appears, and nothing is stored.

A reply that parses but carries no "logo" key is worse. bundle.getString("logo") returns null, and that null goes into setLogo and is persisted by UserInfo.save. The user is then told "上传成功". The stored avatar has just been cleared.

The fix is to make the stored logo the only source of truth for what the view shows once a reply arrives. Every way of not getting a usable logo should lead to one failure handler. That handler redisplays UserInfo.instance(this).getLogo() through BitmapUtil.display, the same call initData uses. It then asks whether to resend.

To resend without a new crop, the bitmap has to outlive the upload call. I keep it in a new pendingPhoto field. It is set when an upload starts and cleared when the server accepts it or the user gives up. The photo field cannot serve this purpose, because the camera branch also writes to it.

The three steps of showing the bitmap, showing the wait dialog and calling uploadImg become one helper. The crop result and the retry button then start an upload in exactly the same way. The order stays as it is today: the local ImageOperate.saveBitmap comes first, the helper runs, and FileUtils.saveBitmap follows under the timestamp name.

I considered a simpler route: stop showing the bitmap until the upload succeeds. That removes the optimistic display but not the need to resend. It also leaves the user staring at the old avatar behind a wait dialog, which looks as though the crop was ignored. Rolling back on failure keeps the immediate feedback and fixes the mismatch.

The retry prompt is an AlertDialog with "重试" and "取消", and it is not cancelable. An accidental outside tap should not leave pendingPhoto hanging with no way to reach it.

Choosing "取消" clears pendingPhoto and shows the same "上传失败" toast as today. The user still ends on the familiar message. In between, the avatar view goes back to the stored logo and they are offered the retry dialog, and those are the visible differences on the failure path.

The callback can arrive after the activity has started finishing. In that case the handler skips the dialog, clears pendingPhoto and falls back to the toast, so no window is attached to a dying activity.

onResultListener is restructured around early returns. dismissDialog and clearing the in-flight flag now happen once, at the top, for every reply. The failure flag, a JSONException and an empty logo (checked with StringUtil.isEmpty, as elsewhere in the class) all go to the failure handler. Only a reply with a real logo updates logo, logo_id and UserInfo, clears pendingPhoto and toasts "上传成功".

To keep the field from being half-written, I read both values into locals before assigning them.

I also add an isUploading flag. It is set by the upload helper and cleared on every reply. While it is set, tapping the avatar toasts "头像上传中，请稍候" instead of opening the popup. The wait dialog probably covers most of the screen, but if it can be dismissed, a second crop could start a parallel upload. The two replies could then arrive in either order and leave UserInfo holding the older picture.

The crop branch also needs care with its input. Today it calls data.getExtras() without checking data. If extras exist but hold no bitmap, it hands null to ImageOperate.saveBitmap. I read the bitmap defensively. When there is none, I show the "请重新选择图片" toast that the gallery branch already uses, rather than starting an upload with nothing.

Two comments become false and need updating: the class header and the iv_user_logo field comment. Both describe the crop bitmap as simply displayed once a crop returns, and now it can be rolled back.

A Robolectric test on the activity should pin three cases. First, call onResultListener with isUploadSuccess false after a simulated crop. The avatar is redisplayed from UserInfo and a dialog is showing. Second, pass a successful reply whose parsed bundle has no logo. UserInfo keeps its previous logo and "上传成功" is not shown. Third, a good reply updates UserInfo, and a further failure afterwards offers no retry of the already accepted picture.

@@ -3,12 +3,16 @@
  * the avatar opens a popup with camera, gallery and cancel choices. A camera or gallery result is
  * sent through Utils.startPhotoZoom, and the PHOTORESOULT result then supplies the final bitmap.
  * That bitmap is displayed, saved locally and uploaded through uploadFile. The upload outcome
- * arrives in onResultListener, which stores the new logo in UserInfo and saves it. onResume
- * re-reads the name so edits made on the name screen appear on return.
+ * arrives in onResultListener, which stores the new logo in UserInfo and saves it. If the upload
+ * fails or the reply carries no usable logo, the avatar view goes back to the stored logo and the
+ * user is offered to send the same picture again. No new picture can be picked while an upload is
+ * running. onResume re-reads the name so edits made on the name screen appear on return.
  */
 package com.obbero.positiveenergy.mine;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +54,7 @@
         UploadFile.OnUploadFileForResultListener {
     /**
      * Avatar view. It shows the stored logo at start and the cropped bitmap once a crop returns.
+     * When the upload of that bitmap fails, it is switched back to the stored logo.
      */
     private ImageView iv_user_logo;
     /**
@@ -73,6 +78,16 @@
     private String logo_id;
 
     private UploadFile uploadFile;
+    /**
+     * Cropped bitmap waiting for the server to accept it. It is kept so a failed upload can be
+     * sent again without picking and cropping once more, and cleared once the upload succeeds or
+     * the user gives up.
+     */
+    private Bitmap pendingPhoto;
+    /**
+     * True while an upload is in flight. New picks are refused until its reply arrives.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +141,12 @@
                 startActivity(intent_name);
                 break;
             case R.id.iv_user_logo:
+                // A second picture cannot be picked while the previous one is still uploading,
+                // otherwise two replies could arrive in either order.
+                if (isUploading) {
+                    ToastUtil.makeShortText(this, "头像上传中，请稍候");
+                    break;
+                }
                 // Creates the popup lazily on the first tap, so later taps reuse the same window
                 // and listeners.
                 if (null == picPop) {
@@ -215,27 +236,79 @@
 
                 case PHOTORESOULT:
                     // 处理从裁剪页面返回的数据
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
+                    Bundle extras = data == null ? null : data.getExtras();
+                    Bitmap cropped = extras == null ? null : (Bitmap) extras.getParcelable("data");
+                    if (cropped != null) {
                         // 获取到裁剪后的图像
                         String fileName = String.valueOf(System.currentTimeMillis());
-                        // The cropped bitmap comes from the "data" parcelable. It is shown
-                        // immediately, then the wait dialog covers the upload until
-                        // onResultListener dismisses it.
-                        photo = extras.getParcelable("data");
+                        // The cropped bitmap comes from the "data" parcelable. startUpload shows
+                        // it immediately, then the wait dialog covers the upload until
+                        // onResultListener dismisses it. A failed upload restores the stored logo.
+                        photo = cropped;
                         File file = new File(ImageOperate.saveBitmap(this, photo));
-                        iv_user_logo.setImageBitmap(photo);
-                        showWaitDialog();
-                        uploadFile.uploadImg(InfoEditActivity.this, photo, "1");
+                        startUpload(photo);
                         // Also saved under a timestamp name, for example 1700000000000, so each
                         // crop gets a distinct file name.
                         FileUtils.saveBitmap(photo, fileName);
                         // 将头像保存
+                    } else {
+                        ToastUtil.makeShortText(ctx, "请重新选择图片");
                     }
                     break;
             }
         }
 
+    }
+
+    /**
+     * Shows the cropped avatar and sends it to the server. The picture is kept in pendingPhoto
+     * until the server accepts it, so a failed upload can be sent again without picking and
+     * cropping once more.
+     */
+    private void startUpload(Bitmap bitmap) {
+        pendingPhoto = bitmap;
+        isUploading = true;
+        iv_user_logo.setImageBitmap(bitmap);
+        showWaitDialog();
+        uploadFile.uploadImg(InfoEditActivity.this, bitmap, "1");
+    }
+
+    /**
+     * Runs on the UI thread when an upload fails or its reply cannot be used. The avatar view goes
+     * back to the logo that UserInfo still holds, because the new picture was never stored. The
+     * user may then send the same picture again or give up.
+     */
+    private void onUploadFailed() {
+        isUploading = false;
+        BitmapUtil.display(this, iv_user_logo, UserInfo.instance(this).getLogo());
+        if (isFinishing() || pendingPhoto == null) {
+            // No window left to host the prompt, or nothing to send again.
+            pendingPhoto = null;
+            ToastUtil.makeShortText(this, "上传失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("头像没有上传成功，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (pendingPhoto != null) {
+                            startUpload(pendingPhoto);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingPhoto = null;
+                        ToastUtil.makeShortText(InfoEditActivity.this, "上传失败");
+                    }
+                })
+                .show();
     }
 
     /**
@@ -299,34 +372,43 @@
     @Override
     public void onResultListener(final String result, final boolean isUploadSuccess) {
         // Switches to the UI thread because the handler dismisses the dialog, updates UserInfo and
-        // shows toasts.
+        // shows toasts or the retry prompt.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isUploadSuccess) {
-                    // The wait dialog is dismissed on both paths, so it never stays up after a
-                    // reply.
-                    dismissDialog();
-                    try {
-                        Bundle bundle = ParserFactory.parserUploadImage(result);
-
-                        logo = bundle.getString("logo");
-                        // The new logo URL is written into the shared UserInfo and persisted, so
-                        // other screens reading UserInfo see the new avatar.
-                        UserInfo.instance(InfoEditActivity.this).setLogo(logo);
-                        UserInfo.save(InfoEditActivity.this);
-                        logo_id = bundle.getString("logo_id");
-                        ToastUtil.makeShortText(InfoEditActivity.this, "上传成功");
-                    } catch (JSONException e) {
-                        // A parse failure only logs the error: the dialog is already gone and no
-                        // toast appears.
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    dismissDialog();
-                    ToastUtil.makeShortText(InfoEditActivity.this, "上传失败");
+                // The wait dialog is dismissed on every path, so it never stays up after a reply.
+                dismissDialog();
+                isUploading = false;
+                if (!isUploadSuccess) {
+                    onUploadFailed();
+                    return;
                 }
+                String newLogo;
+                String newLogoId;
+                try {
+                    Bundle bundle = ParserFactory.parserUploadImage(result);
+                    newLogo = bundle.getString("logo");
+                    newLogoId = bundle.getString("logo_id");
+                } catch (JSONException e) {
+                    // An unreadable reply is handled like a failed upload: nothing is stored and
+                    // the user can send the picture again.
+                    e.printStackTrace();
+                    onUploadFailed();
+                    return;
+                }
+                if (StringUtil.isEmpty(newLogo)) {
+                    // A reply without a logo would wipe the stored avatar, so it counts as failed.
+                    onUploadFailed();
+                    return;
+                }
+                logo = newLogo;
+                logo_id = newLogoId;
+                pendingPhoto = null;
+                // The new logo URL is written into the shared UserInfo and persisted, so other
+                // screens reading UserInfo see the new avatar.
+                UserInfo.instance(InfoEditActivity.this).setLogo(logo);
+                UserInfo.save(InfoEditActivity.this);
+                ToastUtil.makeShortText(InfoEditActivity.this, "上传成功");
             }
         });
     }
